The second and third level entries in the vehicle model tree carry keys that repeat, both within a level and across levels, so a key picked by the user does not say which entry was chosen. Each key should belong to exactly one entry in the whole tree. Given a key, callers should also be able to get the chosen entry together with its parents, top level first, and get an empty result for an unknown key. Second and third level keys may change for this; top level keys, display texts and order must stay.

Each item in this tree has a display value and a key, and the two are built differently. The value joins the loop digits as text, while the key on the second and third levels adds them up as numbers. The comment beside the third-level code admits it: for i=1, j=2, k=3 the value ends in "123" but the key is "6". Apart from "27", a key that is a digit sum cannot identify anything, because many digit combinations share the same sum.

The collisions are easy to show. The item for 1, 2, 3 has the value 某乡123 and the key "6", and the item for 3, 2, 1 has the value 某乡321 and the same key "6". Levels run into each other too: the second-level item for 1, 2 gets the key "3", which is also the key of the top-level item for 3. At the low end, "0" is the key of the first item on all three levels. Code that holds on to a key after a selection therefore has no way back to the entry.

The map structure does not help either. VehicleModelItem matches only the same instance when used as a map key, so the tree itself builds without losing entries, but a caller holding just a key string cannot use a map get to reach an item. It has to walk the nested maps, and with the present sums that walk stops at whichever matching item comes first. So I need two things together: keys that are unique, and one place that turns a key into the items it stands for. A lookup over the present keys would be a guess most of the time.

For the keys, I join the digits as text, exactly as the values already do. The item for 1, 2, 3 then has the key "123", its parent has "12" and the top-level item has "1". Since each level adds one digit, keys of different levels differ in length, and within a level the digits differ, so no key occurs twice. Top-level keys come out as they are now, because there is only one digit to join. A running counter would also be unique, but it would have no visible relation to the value, and that would make the sample data harder to read.

The sum and the text drifted apart because value and key are assembled by separate expressions. I move both into a small private helper, newItem, which takes the name and the joined digits and sets the value to name plus digits and the key to the digits. The three places in init then each pass one digit string, and there is no second expression that can disagree. The names 某乡, 某县 and 某区 stay where they are, the displayed texts stay the same character for character, and items still go into their list and maps at the same points, so the order holds.

For the lookup I add findPath, which returns a list running from the top-level item down to the one with the given key. A list of one, two or three items also tells the caller which level was chosen, which a bare item would not. I considered descending by prefix, since "123" begins with "12", but that ties the search to how the digits happen to be formed. DATAs is public and items have setters, so comparing whole keys is the safer choice, and with ten entries per level a full walk is small.

The walk keeps one path list, adds the current parent, and takes it off again when nothing under it matches. That removal is the part to get right: if it were missed, a result for "123" would drag along every parent visited earlier. When the walk ends without a match, the list is empty again and is returned as it is. A null key also ends up there, because the comparison is made on the item's own key. findPath calls init first, so it works even if getAll has never run, and it hands out the same item instances that the tree holds.

The visible cost is that second and third level keys change. Anything that compares against, or has kept, an old sum such as "6" will now match a different item, and that still has to be checked among the callers. I accept this because, apart from "27", such a key never identified an entry. Keys also have to be treated as text: "00" and "0" are now different items, and parsing them as numbers would merge them again.

A test should collect the keys of all items on all levels and assert that none repeats. It should check that findPath("123") gives 某区1, 某县12 and 某乡123 in that order, that "00" gives two items and "0" gives one, and that an unknown key such as "1234" gives an empty list. Looking up a late key such as "999" and expecting exactly three items covers the cleanup of the path.

@@ -2,6 +2,9 @@
  * Builds a fixed three-level tree of VehicleModelItem key/value pairs with ten entries at each
  * level. The tree lives in the static DATAs map, which init fills on the first getAll call. Later
  * calls find the map non-empty and reuse it.
+ *
+ * A key occurs only once in the whole tree, so findPath can turn it back into the chosen item and
+ * its parents.
  */
 package com.solvivo.chaoshi.food.selecttime;
 
@@ -14,7 +17,7 @@
 public class VehicleModelData {
     /**
      * VehicleModelItem does not override equals or hashCode, so as a map key it matches only the
-     * same instance. Items with equal key strings therefore do not collide.
+     * same instance. To look an item up by its key string, use findPath.
      */
     public static class VehicleModelItem {
         private String key;
@@ -41,6 +44,16 @@
     public static final Map<VehicleModelItem, Map<VehicleModelItem, List<VehicleModelItem>>> DATAs = new LinkedHashMap<>();
 
 
+    /**
+     * Builds an item whose value is the name followed by the digits and whose key is the digits.
+     */
+    private static VehicleModelItem newItem(String name, String digits) {
+        VehicleModelItem item = new VehicleModelItem();
+        item.setValue(name + digits);
+        item.setKey(digits);
+        return item;
+    }
+
     private static void init() {
         if (!DATAs.isEmpty()) {
             return;
@@ -52,22 +65,13 @@
             for (int j = 0; j < 10; j++) {
                 List<VehicleModelItem> data = new ArrayList<>();
                 for (int k = 0; k < 10; k++) {
-                    VehicleModelItem item3 = new VehicleModelItem();
-                    // The value joins the digits as text while the key adds them. For i=1, j=2,
-                    // k=3 the value ends in "123" but the key is "6", so keys repeat.
-                    item3.setValue("某乡" + i + j + k);
-                    item3.setKey(""+(i + j + k));
-                    data.add(item3);
+                    // The digits are joined as text, not added. For i=1, j=2, k=3 the key is
+                    // "123", below "12" and "1", so no two items share a key.
+                    data.add(newItem("某乡", "" + i + j + k));
                 }
-                VehicleModelItem item2 = new VehicleModelItem();
-                item2.setValue("某县" + i + j);
-                item2.setKey(""+(i + j));
-                city.put(item2, data);
+                city.put(newItem("某县", "" + i + j), data);
             }
-            VehicleModelItem item1 = new VehicleModelItem();
-            item1.setValue("某区" + i);
-            item1.setKey(""+i);
-            DATAs.put(item1, city);
+            DATAs.put(newItem("某区", "" + i), city);
         }
 
     }
@@ -78,4 +82,35 @@
         // maps and lists are still shared with DATAs.
         return new LinkedHashMap<>(DATAs);
     }
+
+    /**
+     * Returns the items from the top level down to the one with the given key, or an empty list if
+     * no item has that key. The size of the list tells the level of the item found.
+     */
+    public static List<VehicleModelItem> findPath(String key) {
+        init();
+        List<VehicleModelItem> path = new ArrayList<>();
+        for (Map.Entry<VehicleModelItem, Map<VehicleModelItem, List<VehicleModelItem>>> first : DATAs.entrySet()) {
+            path.add(first.getKey());
+            if (first.getKey().getKey().equals(key)) {
+                return path;
+            }
+            for (Map.Entry<VehicleModelItem, List<VehicleModelItem>> second : first.getValue().entrySet()) {
+                path.add(second.getKey());
+                if (second.getKey().getKey().equals(key)) {
+                    return path;
+                }
+                for (VehicleModelItem third : second.getValue()) {
+                    if (third.getKey().equals(key)) {
+                        path.add(third);
+                        return path;
+                    }
+                }
+                // Nothing below this item matched, so it is not part of the path.
+                path.remove(path.size() - 1);
+            }
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
 }
